A form template's business table name and approval-idea table name are stored exactly as they arrive. A name with stray whitespace around it stays padded. That happens when it is typed on the form-editing page or read from a fixed-width column. The padded value is later used as a table name in workflow execution, task handling and the tools page, so the lookup or query fails against a table that exists. Both names should come back from the template without leading or trailing whitespace. Missing and empty names should behave as they do today.

AfFormTemplate carries two table names besides the HTML content. businessTable names the WF_BUSINESS* table that holds a template's business data, and taskResultTable names the WF_IDEA_* table for approval opinions. Their setters assign whatever string they receive, and the getters hand it back unchanged. Elsewhere in the program these values are used directly as identifiers. ExecutionAction puts getBusinessTable() into the data map under "tableName". TaskAction takes getTaskResultTable() as its idea table. ToolsAction reads getBusinessTable() as a table name. None of these places cleans the value first, so a name with whitespace around it reaches them as it is.

Whitespace gets into these fields easily. FormAction fills the template from the submitted form before saving it, and a name pasted into a text field often has a trailing space. When rows are loaded again, the DAO probably fills the bean through the same setters. If the columns are fixed-width, the names come back padded with blanks. In both cases " WF_BUSINESS_LEAVE" or "WF_BUSINESS_LEAVE   " is a different string from the real table name. Whatever builds SQL or matches metadata from it will not find the table.

Take setBusinessTable(" WF_BUSINESS_LEAVE "). Today getBusinessTable() returns " WF_BUSINESS_LEAVE " with both spaces, and ExecutionAction stores that padded text as "tableName". After the fix the field holds "WF_BUSINESS_LEAVE", and every caller gets the real name. setTaskResultTable("WF_IDEA_LEAVE\t") likewise ends up as "WF_IDEA_LEAVE".

I want the cleanup in the setters, not the getters. The entity is the one place every path goes through, whether a form submit, a DAO load or test setup, so cleaning on the way in fixes all of them at once. It also means the value saved back by saveForm is clean, and the bad form does not live on in the database. Trimming in the getters would leave the field dirty. It would repeat the work on every read, and it would do nothing for code that reads the field reflectively. Fixing each caller would mean at least three places today, and every new caller would have to remember it too.

I keep the scope to surrounding whitespace. Uppercasing would be tempting because the documented prefixes are uppercase. But case handling of identifiers depends on the database, and ToolsActionTest builds "WF_BUSINESS_" plus a marker whose case I should not assume, so changing case could break working lookups. Whitespace inside a name is left alone too. A name like "WF BUSINESS" is wrong in a way that trimming cannot fix, and hiding it would be worse. I also do not touch templateName or templateContent. The name is display text, and the content is HTML in which whitespace is meaningful.

For edge cases: null must stay null, because a template without an idea table is probably legitimate and callers may check for null. The helper returns null for null instead of throwing. An empty string stays empty, and a string of only whitespace becomes empty. I do not turn either into null, because ToolsAction and ExecutionAction may call string methods on the result, and a new null would move the failure somewhere worse. String.trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted input. It does not remove the full-width ideographic space. I accept that for now rather than depend on a newer JDK method whose availability I would have to check.

The shared logic goes into one private static helper at the end of the class. Both setters call it, so the two fields cannot drift apart. The field comments and setter comments now state that the stored name is trimmed, so the documentation matches the behaviour. The public getters and setters keep their names and signatures, which RunTestCase, ToolsActionTest and FormAction depend on. Values without surrounding whitespace, which is what those callers pass today, are stored exactly as before.

A test should set padded values such as "  WF_BUSINESS_X  " and "WF_IDEA_X\n" and assert that the getters return the bare names. It should check that null and "" come back unchanged, and that "   " becomes "". Ideally it should also save and reload a template through the DAO and confirm the reloaded names have no padding.

@@ -28,11 +28,13 @@
 
     /**
      * 业务数据表名(WF_BUSINESS*)
+     * 存入时去掉两端空白, 以便直接作为表名使用
      */
     private String businessTable;
 
     /**
      * 审批意见表名(WF_IDEA_*)
+     * 存入时去掉两端空白, 以便直接作为表名使用
      */
     private String taskResultTable;
 
@@ -101,9 +103,10 @@
 
     /**
      * 业务数据表名(WF_BUSINESS*)
+     * 两端空白会被去掉; null 保持为 null
      */
     public void setBusinessTable(String businessTable) {
-        this.businessTable = businessTable;
+        this.businessTable = trimTableName(businessTable);
     }
 
     /**
@@ -115,9 +118,10 @@
 
     /**
      * 审批意见表名(WF_IDEA_*)
+     * 两端空白会被去掉; null 保持为 null
      */
     public void setTaskResultTable(String taskResultTable) {
-        this.taskResultTable = taskResultTable;
+        this.taskResultTable = trimTableName(taskResultTable);
     }
 
     /**
@@ -148,4 +152,15 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * 去掉表名两端的空白(表单提交或定长字段读出时常带空格),
+     * 表名中间的字符与大小写保持不变; null 原样返回
+     */
+    private static String trimTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        return tableName.trim();
+    }
+
 }
